On the revocation screen, the settings button makes a single attempt: it starts an intent aimed at this app's package. If the device refuses that intent, the user only gets a toast and stays where they were, with no way on to the system settings from here. Someone who wants to withdraw a permission is then stuck. When the app's own screen cannot be opened, take the user to the closest general system settings screen that does open, and show the app's name so they know which entry to look for. The existing failure message should appear only if nothing opens.

The settings button is handled in handleClick, in the branch where the clicked ID equals R.id.btn_go_set. That branch builds one Intent, gives it an action and a data URI that ends in getPackageName(), and calls startActivity. All of this sits in a try with a catch on Throwable, and the catch does one thing: it calls ToastHelper.showToast. So the button has exactly two outcomes, the targeted screen or a message.

The weakness is the second outcome. An intent addressed to one package is the most specific request this screen can make, and probably also the one most likely to be refused on a device with a customised settings app. A refusal says nothing about the rest of the system settings. The page that lists all apps, or the settings home page, may well open, yet the code never asks. For a screen about revocation, that leaves the user without the one thing the button offers.

The platform already has public actions for what I need. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and Settings.ACTION_SETTINGS opens the top of the settings. Neither needs a data URI. The order matters: from the app list the user is roughly one tap from the right entry, while from the home page they have to find the list first. I therefore keep the two in an ordered array and stop at the first that starts.

I considered asking the package manager beforehand whether an intent resolves, and starting only one that does. I decide against it. A lookup can say yes and the start can still fail, for example with a SecurityException, so the try would be needed anyway. Newer Android versions also restrict what such queries return, which could make a working screen look absent. The present code already treats the attempt itself as the test, and I stay with that.

The smallest alternative is to put the fallback inside the existing catch. That means a loop with its own try nested in a catch, inside two levels of if, and the failure toast would end up at the bottom of it. I prefer two private static helpers that each return whether they opened something. The branch then reads as one condition: if neither this app's own screen nor a general one opened, show the failure toast. They are static because handleClick is static and gets its activity as a parameter.

The first helper keeps the original scope of the try. Building the intent, parsing the URI and starting the activity all stay inside it, and it still catches Throwable, so anything that leads to the toast today now leads to the fallback instead. The action and the URI prefix are carried over exactly as they stand. I do not want the targeted attempt to differ in any way, because on devices where it works the user should notice nothing.

A general screen brings a new difficulty: it does not point at this app. After landing in a long list the user has to know which entry is meant, so I show the app's name in a toast once a fallback has started. I use R.string.app_name, which needs no new wording and no new translation. A full sentence would be friendlier, but it would need a new string resource, and the name alone is the piece of information that is missing at that moment.

The place of that toast call needs care. If it sat inside the try of the loop, an exception from the toast would count as a failed start and the loop would open a second screen on top of the first. I put it after the try, so it runs only once startActivity has returned normally, and the helper returns true straight after it. The failure path uses continue to move to the next action.

Take a tap on the button on a device where the package intent throws ActivityNotFoundException but the app list exists. Today the exception lands in the catch, the failure toast appears and the user is still on this screen. With the fallback, the first helper returns false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, shows the app's name and returns true, so the failure toast is not shown. If the app list is refused as well, the loop goes on to ACTION_SETTINGS, and the name is shown there in the same way.

Now take a device that refuses all three, perhaps a locked-down one. Today there is one failed attempt and one toast. With the fallback there are three failed attempts, both helpers return false, and the same showToast call with the same arguments runs once. A null view still gives a null id and matches neither ID, and R.id.iv_back still leads to finish(), since I leave those conditions alone. The signature of handleClick also stays as it is, because the click closure probably calls it.

One limit remains. startActivity returning normally only means that the system accepted the request, not that the page is useful. If a vendor's screen opens and shows nothing relevant, this code cannot tell, and it does not fall back. I accept that, as the present code has the same blind spot. It also still has to be checked on a device that the name toast stays readable over the settings screen, since the app is moving to the background at that point.

A test should pin down the order and the stopping rule with an activity whose startActivity can be made to throw for chosen actions. When the package intent is accepted, exactly one start and no toast. When only that one is refused, the app list is started, the settings home page is not, and the toast carries the app's name. When everything is refused, only the failure toast appears. The class comment describes the button as starting a single intent, so I extend it, and I give handleClick a short description of when the failure toast applies.

@@ -2,13 +2,16 @@
  * Screen with a white, dark-font status bar and two clickable views: a back icon and a settings
  * button. Each click is wrapped in a join point and passed to ClickAspect's traceClick through a
  * closure. handleClick holds the click behaviour: it finishes the screen for the back icon, or
- * starts an intent whose data URI ends with this app's package name.
+ * starts an intent whose data URI ends with this app's package name. If that screen cannot be
+ * opened, the system's app list and then the settings home page are tried, and the app's name is
+ * shown so that the user knows which entry to look for.
  */
 package com.norbefen.money.cn.privacy.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import app.telemetry.ToastHelper;
 
 public final class RevocationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Actions of the general system screens tried when this app's own screen cannot be opened.
+     * The order matters: the app list is closer to what the user needs than the settings home page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
@@ -88,19 +100,23 @@
         onClickJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.norbefen.money.cn.privacy.ui.RevocationActivity", "android.view.View", "v", "", "void"), 31);
     }
 
+    /**
+     * Carries out a click: closes the screen for the back icon, opens settings for the button.
+     * The failure toast appears only if neither this app's own settings screen nor any general one
+     * can be opened.
+     *
+     * @param thisObj   activity the click belongs to
+     * @param v         clicked view, or null
+     * @param joinPoint join point of the click, not used here
+     */
     public static final void handleClick(RevocationActivity thisObj, View v, JoinPoint joinPoint) {
         // A null view yields a null ID. That goes into the outer branch but matches neither ID
         // there, so nothing happens.
         Integer id = v != null ? v.getId() : null;
         if (id == null || id != R.id.iv_back) {
             if (id != null && id == R.id.btn_go_set) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecryptor.decode(""));
-                    intent.setData(Uri.parse(StringDecryptor.decode("")
-                            + thisObj.getPackageName()));
-                    thisObj.startActivity(intent);
-                } catch (Throwable e) {
+                // The general screens are tried only after this app's own screen was refused.
+                if (!openOwnSettingsScreen(thisObj) && !openFallbackSettingsScreen(thisObj)) {
                     ToastHelper.showToast(thisObj, StringDecryptor.decode(""), 0, 2, null);
                 }
             }
@@ -135,6 +151,47 @@
         }
     }
 
+    /**
+     * Opens the settings screen that belongs to this app.
+     *
+     * @param activity activity to start the screen from
+     * @return true if the screen was started, false if it could not be
+     */
+    private static boolean openOwnSettingsScreen(RevocationActivity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(StringDecryptor.decode(""));
+            intent.setData(Uri.parse(StringDecryptor.decode("")
+                    + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first general settings screen that the device accepts and shows the app's name,
+     * because these screens do not lead to this app's entry by themselves.
+     *
+     * @param activity activity to start the screen from
+     * @return true if one of the screens was started, false if none was
+     */
+    private static boolean openFallbackSettingsScreen(RevocationActivity activity) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+            } catch (Throwable e) {
+                // This screen is missing or blocked on the device, so the next one is tried.
+                continue;
+            }
+            // Kept outside the try, so that a failing toast cannot open a second screen.
+            ToastHelper.showToast(activity, activity.getString(R.string.app_name), 0, 2, null);
+            return true;
+        }
+        return false;
+    }
+
     static {
         // Runs once at class load, so onClickJoinPoint is set before any click.
         initJoinPoints();
